The direct (no password) print path hands any file to the print service. If the file was deleted, has zero bytes or is a directory, a print is still started and a print event is still logged, although there is no document behind it. Such a call should end quietly, with no print and no event. Without storage permission a file can merely look missing, so a file that is not found in that state should still be handed off and logged as today. A PDF whose base name is empty, such as ".pdf", should print under its full file name instead of failing on an empty job name.

The direct path gets an activity from `host.j()` and a `PrintManager` from `host.l()`, and then calls `printManager.print` without looking at `file` at all. The file only contributes a name through `getBaseName()` and a path through `getAbsolutePath()`, and both can be produced for a file that does not exist. So a stale entry, a zero-byte download or a directory all reach `PdfPrintAdapter`, and the analytics event follows as if a real document had been printed.

There are two separate failures here, and both come from trusting the file. The first is content: a missing or empty file can at best give the user a print screen that cannot show a document, and how `PdfPrintAdapter` reacts to it would have to be checked. The second is the name: `PrintManager.print` rejects an empty job name with an `IllegalArgumentException`. For a file called ".pdf", `getBaseName()` probably returns an empty string, so a perfectly printable document would fail only because of its name.

The obvious guard is to return whenever the file does not exist, but that is too blunt for this function. It deliberately prints and logs `print_denied` when the storage permission is absent, and in that state `exists()` can be false for a file that is really there. A plain existence check would therefore swallow some of the denied events. I let the answer depend on `hasPermission`: a file that is not found counts as missing only when the permission is granted. If `exists()` is true, the file system has answered, so a directory or a length of 0 is conclusive whatever the permission says.

That means the permission state has to be known before the print and not after it. I move the whole computation up unchanged, with the same API 30 split and the same `e_2.a` test, and keep the `logEvent` call after `print`. For a file that is handed off, the order of print and event stays the same, and so does the event text. The check runs after the lookups of the activity and the `PrintManager`, so those two early returns still come first.

Take an existing "report.pdf" of 0 bytes with the permission granted. Today it goes to `print` and then logs `print_granted`; with the check, `length()` is 0, the function returns, and neither happens. If the same file has been deleted, `exists()` is false and `hasPermission` is true, so the result is the same. If it is not found while `hasPermission` is false, the check answers false, and the call still prints and logs `print_denied`.

For the name, `ifEmpty { file.name }` is enough. A non-empty ".pdf" file now gets the job name ".pdf", while "report.pdf" keeps whatever `getBaseName()` gives it. I test for empty and not for blank, because only an empty name is rejected, and a name made of spaces should not start to print under a different title. A fixed title such as "document" would also work, but the real file name tells the user more in the print queue.

I return silently because the two lookups just above already do that with `?: return`, and a message to the user would need a text and a place to show it. I also keep the check on the current thread: it is a few file attribute reads, and switching dispatchers would add a suspension between fetching the activity and using it. The password route stays as it is. When `pdfStatus` reports 2, it has probably read the document already, and `printFile` does its work later in the sheet's own scope.

Tests should pin down the content check for a normal file, a zero-byte file, a directory and a missing path, each with the permission granted and denied. Only the missing path should change its answer with the permission. A further test should confirm that ".pdf" yields a non-empty job name and that an ordinary name is still the one from `getBaseName()`. With a fake `PrintManager`, a skipped file should cause neither a print nor an event.

@@ -2,7 +2,8 @@
  * Prints the PDF at a path. When pdfStatus reports 2, it shows a RenameBottomSheet and leaves
  * printing to printFile, which runs in the sheet's lifecycle scope once a password arrives.
  * Otherwise it prints at once through PrintManager with a color PdfPrintAdapter. Each print that
- * is handed off logs print_granted or print_denied from the storage permission state.
+ * is handed off logs print_granted or print_denied from the storage permission state. A file with
+ * nothing to print (missing, empty or not a regular file) is neither handed off nor logged there.
  * printOrCompressJob wraps this as a coroutine block for Java callers.
  */
 @file:JvmName("PrintOrCompressJob")
@@ -25,6 +26,15 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+// True when the file has no document behind it. Without the storage permission a file that is
+// there can look missing, so "not found" only counts when the permission is granted.
+private fun hasNothingToPrint(file: File, hasPermission: Boolean): Boolean {
+    if (!file.exists()) {
+        return hasPermission;
+    }
+    return !file.isFile() || file.length() == 0L;
+}
+
 suspend fun printOrCompress(activity: Pair<*, *>, path: String, host: CachedPage, file: File) {
     // Status 2: the document needs a password before it can be printed
     if (2 == pdfStatus(activity)) {
@@ -42,10 +52,8 @@
         val context = host.j() ?: return;
         val context2 = host.l();
         val printManager = (if (context2 != null) context2.getSystemService("print") else null) as? PrintManager ?: return;
-        val printAttributes = PrintAttributes.Builder();
-        printAttributes.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-        printManager.print(file.getBaseName(), PdfPrintAdapter(context, file.getAbsolutePath(), ""), printAttributes.build());
-        // The print event is reported together with the storage permission state
+        // The permission state decides whether a file that is not found counts as missing, and it
+        // is reported with the print event below.
         var hasPermission = true;
         // Same rule as printFile: API 30 and up reports all-files access, and older versions treat
         // a nonzero e_2.a result for WRITE_EXTERNAL_STORAGE as denied.
@@ -54,8 +62,19 @@
         } else if (e_2.a(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             hasPermission = false;
         }
+        if (hasNothingToPrint(file, hasPermission)) {
+            return;
+        }
+        val printAttributes = PrintAttributes.Builder();
+        printAttributes.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+        printManager.print(printJobName(file), PdfPrintAdapter(context, file.getAbsolutePath(), ""), printAttributes.build());
         AnalyticsLogger.logEvent(null, "print_" + (if (hasPermission) "granted" else "denied"));
     }
+}
+
+// PrintManager rejects an empty job name, so a file such as ".pdf" prints under its full name.
+private fun printJobName(file: File): String {
+    return file.getBaseName().ifEmpty { file.name };
 }
 
 // The block Java launches as PrintOrCompressJob: it runs printOrCompress above.
